SplashActivityBinding fails with unhelpful exceptions when misused. Passing attachToParent true with no parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a raw ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument inflate always inflates splash_activity first and only then, if attachToParent is set, calls parent.addView(root). A caller that passes a null parent with attachToParent true gets the whole layout inflated for nothing. Then it gets a NullPointerException from addView that says nothing about the argument mix-up. The existing comment even admits this. In bind, the only check after the null guard is the cast (LinearLayout) rootView. Handing it the wrong view gives a ClassCastException from inside the binding class. It does not mention that the splash_activity root was expected to be a LinearLayout.

For inflate, I want to reject the bad combination before inflating anything. An IllegalArgumentException is the right signal because the arguments contradict each other. Catching the NPE later would still waste the inflation and would mask any other NPE. I also drop the now-false comment about the NPE. For bind, an instanceof check before the cast lets me throw an IllegalArgumentException that names the expected type and the actual class of the view. I keep the cast itself for the successful path. The existing null check with NullPointerException("rootView") stays as it is, so a null root still gets the same exception it gets today.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException "Cannot attach splash_activity layout: attachToParent is true but parent is null" and inflates nothing. Example: bind given a FrameLayout today throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view for splash_activity must be a LinearLayout but was android.widget.FrameLayout". Valid calls are unaffected. inflate(inflater) still passes null with false, and a LinearLayout root still binds as before.

A test should pin down both new exception types and messages. It should also check that the single-argument inflate and a null parent with attachToParent false still succeed. Finally, bind(null) should still throw NullPointerException with message "rootView".

@@ -66,11 +66,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view is created for a call that cannot succeed.
+            throw new IllegalArgumentException(
+                    "Cannot attach splash_activity layout: attachToParent is true but parent is null");
+        }
         // Inflates without attaching so the new view itself is returned. The parent only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.splash_activity, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -91,7 +95,12 @@
         }
 
         // This layout has no child views to look up. The only requirement is that the root is a
-        // LinearLayout, otherwise ClassCastException.
+        // LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view for splash_activity must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
         return new SplashActivityBinding((LinearLayout) rootView);
     }
 }
